The sign-in entry and account figures on the "mine" page get out of step with the real state. Once the entry shows the already-signed text, a later refresh that reports "not signed" makes it clickable but leaves that text. Tapping it while already signed still opens the share dialog. A completed share may send the sign-in request twice. After logout, the previous account's phone, avatar, balance, coupons, points and completion percent stay on the page. The page should show today's sign state, send one sign-in per share, and reset fully on logout.

The sign-in entry on this page is the toolbar text view `tvMenuRight`, set up in `initView` with `setMenuRight("签到", R.drawable.ic_clendar)`. Its state only changes in two places. One is `updateOtherInfo`, which makes it clickable when `isSign == 1` and otherwise calls `setSignInEnable`. The other is `setSignInEnable` itself, which replaces the text with `R.string.wifi_already_sign`. No path ever puts the "签到" text back. The not-signed branch also never touches the text. The already-signed branch never makes the entry unclickable, so whatever state it had stays.

Take a fragment that stays alive across a day boundary. The first response carries `isSign` 2, so the entry reads as already signed. A refresh the next day brings `isSign` 1. Today's code only calls `setClickable(true)`, so the entry still says already signed but opens the share dialog when tapped. With the new code, the not-signed branch sets the text back to "签到", and the entry says what it does.

Tapping while already signed is the second gap. In `onClickView`, the `R.id.tv_message_menu` case always logs the Umeng event, builds a `SignShareDialog` with `imgUri` and shows it. Nothing checks whether today's sign-in is done. The user can share again for nothing, and the share callback fires another sign-in request the server has to reject. I want the fragment to remember the sign state it last learned and answer a tap on a signed entry with a short toast instead of the dialog.

I keep that state as an int field with three private constants: unknown, not signed and signed. A boolean cannot tell "no answer yet" from "not signed". For the unknown case the right reaction is to ask again, not to open the share flow. So a tap in that state shows a "please wait" toast and calls `presenter.httpFindUserOthserInfo()`, which the fragment already calls in `onRefresh`. The entry should be hidden while the state is unknown, so this branch mostly covers a tap that lands between a reset and the next response.

`updateOtherInfo` records not signed only for `isSign == 1`. Every other value goes through `setSignInEnable`, which now records signed before touching the text. That keeps the existing rule that a missing `SignInfo` counts as already signed. The entry is made clickable and visible in both branches. A tap on a signed entry has to reach `onClickView` so the toast can appear, so it can no longer rely on an unclickable view to stop the dialog. `setSignInEnable` is also part of the presenter interface and is probably called after a successful `httpUserSignIn`. Recording the state there means a signed-in user is covered even before the next refresh.

The third gap is duplicate requests. Two callbacks send the sign-in request today. `onComplete`, reached through `Tencent.onActivityResultData` after a QQ share, calls `presenter.httpUserSignIn()`. So does `onMessageNotification` for the "sign_success" event. If both report the same share, the server gets two sign-in calls. I route both through one private `requestSignIn` method. It does nothing when the state is already signed, or when a request was already sent for the current share, and otherwise sets `signRequestSent` and calls the presenter. The flag is cleared when a new share dialog opens, so a failed attempt can be retried by sharing again. It is also cleared when `setSignInEnable` confirms the sign-in, and when the page is reset. With the new code, a QQ share that is followed by the event sends one request instead of two.

I considered clearing the flag on `onResume` or on each `updateOtherInfo` instead. Returning from the QQ share runs `onActivityResult` and then `onResume`, which refreshes. Clearing there would open the window the flag is meant to close: the event arriving after the refresh would send a second request. Tying the flag to the dialog gives one request per share, which is the rule I want.

One behavioural edge needs stating. While the state is still unknown and nothing has been sent, the event still sends the request exactly as today, so sign-ins that start outside this dialog keep working. When the last response had no `SignInfo`, the state is signed, so a "sign_success" event no longer sends a request. That follows the rule the code already applies to the entry's text. If the presenter never calls `setSignInEnable` after a failed request, a later event for the same share is dropped until the user opens the dialog again. I accept that, because a new share is the intended retry.

The last gap is logout. `initViewDatas` shows `viewLoginHide` when there is no user id, but apart from `setPercent` for a non-null user it touches nothing else. `tvPersonPhone`, `ivDriveAvatar`, the wallet, coupon and points text views, `tv_wx_message` and the sign entry all keep the last account's values. For a null user, `setPercent` is skipped, so the progress bar and `tvFlowShow` keep the old percent too. Suppose a user with a balance of 3.5 logs out. Today "3.50" stays in `tv_user_wallet_money` behind the overlay. With the new code it reads "0.00", formatted the same way `updateOtherInfo` formats an absent balance.

I put the reset in one private method, `clearUserViews`, called from the logged-out branch of `initViewDatas`. It clears the phone and WeChat texts, restores the default avatar drawable, and zeroes the figures. It sets percent, the progress bar and the percentage text to 0. It drops `imgUri` so the next account never shares the old image. It also resets the sign state and request flag, restores the "签到" text and hides the entry. The existing `setPercent(user)` call runs after it, so a non-null user without an id still gets a computed completion value. Only a null user ends at "0%".

Putting the reset in `onPause` or in the login flow instead would spread account-change handling over lifecycle code. `initViewDatas` is where the fragment already learns that there is no user, so resetting there keeps one source of truth. After logout, `onRefresh` still fires the three requests. The presenter probably answers them without a user, or with empty data, and that still has to be checked. If one did land, it would refill the views the same way it does today, and the next logged-out refresh clears them again.

Several comments need mending. The `initView` note about the entry staying hidden now also covers the reset. The `initViewDatas` comment has to mention the clearing. The `updateOtherInfo` comment explains why the text is restored. The dialog comment in `onClickView` and the event comment in `onMessageNotification` describe the one-request rule. Toast texts go through the existing `showToastMsg`, and string literals follow the file's own "签到" literal.

A test should pin down several things. A not-signed response after a signed one restores "签到". A tap in the signed state shows the toast and opens no dialog. `onComplete` followed by "sign_success" leads to a single `httpUserSignIn`. Opening a new dialog allows another request. A logged-out `initViewDatas(null)` leaves "0.00", "0", "0" and "0%" with the sign entry hidden.

@@ -90,6 +90,34 @@
     private String imgUri;//签到分享图片url
 
     /**
+     * 签到状态：尚未获取
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+
+    /**
+     * 签到状态：今日未签到
+     */
+    private static final int SIGN_STATE_NOT_SIGNED = 1;
+
+    /**
+     * 签到状态：今日已签到
+     */
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    /**
+     * Today's sign state as last learned from updateOtherInfo or setSignInEnable. It starts
+     * unknown and goes back to unknown whenever the page is reset for a logged-out user.
+     */
+    private int signState = SIGN_STATE_UNKNOWN;
+
+    /**
+     * Set once a sign-in request has been sent for the current share, so the QQ share callback
+     * and the "sign_success" event cannot both send one. Cleared when a new share dialog opens,
+     * when the sign-in is confirmed and when the page is reset.
+     */
+    private boolean signRequestSent = false;
+
+    /**
      * 用于双击/快速点击判断的成员变量
      */
     private long lastClickTime = 0;
@@ -152,7 +180,7 @@
         setHasOptionsMenu(true);
 
         // The right-hand menu text is the sign-in entry. It stays hidden until updateOtherInfo
-        // learns the sign state.
+        // learns the sign state, and clearUserViews hides it again for a logged-out user.
         setMenuRight("签到", R.drawable.ic_clendar);
     }
 
@@ -204,6 +232,33 @@
         }
         progressBar.setProgress(percent);
         tvFlowShow.setText(percent + "%");
+    }
+
+    /**
+     * 退出登录后清空上一个账号的展示数据
+     * <p>
+     * Puts every account-specific view back to its empty state, so nothing of the previous
+     * account stays on the page behind the login overlay. The sign state and the pending sign-in
+     * request are reset too, and the sign-in entry is hidden until the next account's sign info
+     * arrives.
+     */
+    private void clearUserViews() {
+        tvPersonPhone.setText(null);
+        ivDriveAvatar.setImageResource(R.drawable.ic_avatar_default);
+        tv_wx_message.setText(null);
+        tv_user_wallet_money.setText(String.format("%.2f", 0d));
+        tv_user_wallet_coupon.setText(String.valueOf(0));
+        tv_show_integral.setText(String.valueOf(0));
+
+        percent = 0;
+        progressBar.setProgress(percent);
+        tvFlowShow.setText(percent + "%");
+
+        imgUri = null;
+        signState = SIGN_STATE_UNKNOWN;
+        signRequestSent = false;
+        tvMenuRight.setText("签到");
+        tvMenuRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,12 +384,28 @@
                         startActivity(CreateWeixinAccActivity.getIntent(getActivity()));
                         break;
                     case R.id.tv_message_menu://签到
+                        if (signState == SIGN_STATE_SIGNED) {
+                            // Already signed today: sharing again would only send a sign-in the
+                            // server has to refuse.
+                            showToastMsg("今天已经签到过了");
+                            break;
+                        }
+                        if (signState == SIGN_STATE_UNKNOWN) {
+                            // The sign state has not arrived yet, so ask for it again instead of
+                            // starting a share for a sign-in that may already be done.
+                            showToastMsg("正在获取签到信息，请稍后再试");
+                            presenter.httpFindUserOthserInfo();
+                            break;
+                        }
                         UmengWrapper.onEvent(getActivity(), UmengConfig.UMENG_SIGN_TIMES);
+                        // A new share may send a new sign-in request, e.g. after an earlier one
+                        // failed.
+                        signRequestSent = false;
                         // imgUri may still be null if no sign info with an image URL has arrived
                         // yet.
                         SignShareDialog dialog = new SignShareDialog(getActivity(), imgUri);
                         // This fragment receives the QQ share result; onComplete then sends the
-                        // sign-in request.
+                        // sign-in request, at most once per dialog.
                         dialog.setIUiListener(this);
                         dialog.show();
                         break;
@@ -348,10 +419,12 @@
 
     @Override
     public void initViewDatas(User user) {
-        // The login overlay shows whenever there is no user id. The completion percent is still
-        // computed for a non-null user without an id.
+        // The login overlay shows whenever there is no user id, and the previous account's data
+        // is cleared from the page. The completion percent is still computed for a non-null user
+        // without an id; a null user is left at 0%.
         if (user == null || user.getId() == null) {
             viewLoginHide.setVisibility(View.VISIBLE);
+            clearUserViews();
         } else {
             viewLoginHide.setVisibility(View.GONE);
             tvPersonPhone.setText(MatcheUtils.getPassTel(user.getPhone()));
@@ -382,12 +455,16 @@
             }
         }
         // In this response, 1 means not yet signed in; any other value is treated as already
-        // signed in.
+        // signed in. The "签到" text is put back for the not-signed case because an earlier
+        // response or sign-in may have replaced it with the already-signed text.
         if (isSign == 1) {//未签到
-            tvMenuRight.setClickable(true);
+            signState = SIGN_STATE_NOT_SIGNED;
+            tvMenuRight.setText("签到");
         } else {//已经签到
             setSignInEnable();
         }
+        // Clickable in both states: a tap on a signed entry shows a hint instead of the dialog.
+        tvMenuRight.setClickable(true);
         tvMenuRight.setVisibility(View.VISIBLE);
 
         Double money = otherInfoBean.getBalance();
@@ -431,6 +508,10 @@
      */
     @Override
     public void setSignInEnable() {
+        // Also reached after a successful sign-in request, so the state is recorded here and a
+        // later share or event sends no second request.
+        signState = SIGN_STATE_SIGNED;
+        signRequestSent = false;
         // Checked because this can be called back after the fragment has left its activity.
         if (getActivity() != null) {
             tvMenuRight.setText(MyApplication.getInstance().getString(R.string.wifi_already_sign));
@@ -441,10 +522,30 @@
     public void onMessageNotification(String event, int status) {
         LogInfo.d( "----------------------onMessageNotification---------event: " + event);
         // A successful sign-in share reported by event also sends the sign-in request, as a QQ
-        // share completion does in onComplete.
+        // share completion does in onComplete. Both go through requestSignIn, so one share sends
+        // one request.
         if ("sign_success".equals(event)) {//用户签到成功， 调用签到请求接口
-            presenter.httpUserSignIn();
-        }
+            requestSignIn();
+        }
+    }
+
+    /**
+     * 分享成功后发送签到请求
+     * <p>
+     * Sends nothing when today's sign-in is already known to be done, or when a request was
+     * already sent for the current share.
+     */
+    private void requestSignIn() {
+        if (signState == SIGN_STATE_SIGNED) {
+            LogInfo.d("----------------------requestSignIn---------already signed, skip");
+            return;
+        }
+        if (signRequestSent) {
+            LogInfo.d("----------------------requestSignIn---------request already sent, skip");
+            return;
+        }
+        signRequestSent = true;
+        presenter.httpUserSignIn();
     }
 
     @Override
@@ -457,7 +558,7 @@
     @Override
     public void onComplete(Object o) {
         LogInfo.d("----------------------BaseUiListener---------onComplete");
-        presenter.httpUserSignIn();
+        requestSignIn();
     }
 
     @Override
